The compose form opens four layout blocks: the outer column, the error row, the subject column and the body column. Each one spells out the same order-sensitive composer sequence by hand. The copies have already drifted: three blocks rely on an applier check computed once at the top, while the body column evaluates its own. Any correction has to be repeated four times, and a missed or reordered call is hard to spot. The opening sequence should be written in one place and shared by all four blocks. What the form emits and when it throws must not change.

The comment on invoke says that the form has four layout blocks and that each follows the same steps. The code takes that literally. The outer column, the error row, the subject column and the body column each write out the full opening sequence: an applier check, e0(), a branch on composerImpl.O, and then the four component keys. Only the measure policy, the hash, the locals map and the modifier differ between the blocks. Everything else is the same text with different local names.

The repetition matters because the sequence is sensitive to order. The check has to come before e0(), the branch has to follow e0(), and the keys are always set as measure policy, locals map, hash, modifier. The existing comment on the keys states that order explicitly. If someone adjusts one block and forgets another, the form still compiles, and nothing in the source marks the odd block out.

There is already a small divergence. The outer column computes hasApplier once, and the error row and the subject column reuse it. The body column instead tests composerImpl.a !is Applier<*> again, with a comment admitting that it is the same test. Both forms lead to T.d_2.L() followed by a NullPointerException, so this is not a behavioural fault today. It does show that the copies are maintained separately, and a reader has to work out whether the difference is deliberate.

The layout values also leak into the rest of invoke. The locals constructor, hasApplier and componentKey through componentKey4 are declared while the outer column opens, but they are needed much later by the subject and body blocks. Names such as componentKey3 say nothing about their role, so someone reading the body column has to go back to the outer column to learn that componentKey3 is j_2.g. Keeping these references next to their only use is a clear gain in a method this long.

I therefore want one private function, openLayout, that performs the shared sequence. It takes the composer, the measure policy, the captured hash, the locals map and the modifier. It casts the composer to T.s_2, makes the applier check, calls e0(), branches on O and sets the four keys. Each of the four blocks then needs a single call once its own values are ready.

I deliberately leave the capture of the hash, the locals map and the modifier in invoke. The hash comparison uses the value captured before the block began, so reading that value after e0() would be wrong. In every block f0.a_2.d(composer, ...) runs after the locals map is read, and I want to keep that order without having to argue that another order is equivalent. Passing finished values makes the order plain at each call site.

Another option is a helper that takes the children as a lambda and closes the block itself. That would pair the opening with r(true) automatically, but it would also move several large bodies into lambdas and reindent much of the form. The explicit r(true) calls already sit after the children, with comments naming the block they close. I prefer to leave the closing where it is and have the new function's comment say that the caller is responsible for it.

The measure policy, locals map and modifier can be declared as Any. T.d_2.Z already receives all three kinds of value in the same position, and openLayout does nothing with them except forward them. The hash is an Int, because it is passed to l_2.y and compared with composerImpl.P(). I am inferring that type from its use as a composite key hash, so compiling the file is the first thing to confirm.

Take a block whose captured hash is 57 while composerImpl.O is false and P() returns 41. The present code calls e0() and n0(), sets j_2.f and j_2.e, calls l_2.y(57, composerImpl, 57, j_2.g) because 41 differs from 57, and finally sets j_2.d. With openLayout the calls, their arguments and their order are identical. If P() returns 57 instead, both versions skip l_2.y and go straight to the modifier.

When composerImpl.O is true, the present code calls m(constructor), where constructor is j_2.b, and then calls l_2.y without consulting P(), because the condition short-circuits. The helper keeps the same condition in the same form, so P() is still not called in that case. I want to keep that detail exactly, since I cannot assume that an extra call to P() has no side effects.

The failure path needs the same care. If composerImpl.a is not an Applier, the outer column today calls T.d_2.L() and throws NullPointerException before it reaches e0(). The helper makes the check first, so the same exception comes at the same point. The only difference is that the error row and the subject column now evaluate the type test afresh instead of reading a stored Boolean. The body column already does this, and the cost of one type test is negligible.

Some comments have to follow the code. The description of invoke currently lists the applier check and the component keys among the steps of each block, so it should point to openLayout instead. The note beside the banner's closing call says that the row was opened by the e0() above, which stops being true once e0() lives in the helper. The remarks about the key order and about when the hash is written belong with the statements they describe, so they move into openLayout.

I place the function directly before the companion object as a private member. The companion holds small helpers such as the recipient ones, each tied to a RecipientField, and an operation on the composer is a different kind of thing. The helper is private and I leave the constructor alone, so ComposeScreen, which constructs this class, needs no adjustment and nothing new is exposed to other files.

A useful test would compose the form with and without an error message and check that the nodes tagged compose_error, compose_subject and compose_body appear as they do now. It should also recompose after an error appears and clears, because the banner is the one layout block that comes and goes. Focusing the subject and then the body would pass changed modifiers through openLayout on an update as well as on first composition. With those cases pinned down, a later change to the opening sequence can be made once and checked against all four blocks.

@@ -93,9 +93,8 @@
     /**
      * Emits the whole form in one pass. There are four layout blocks: the outer column, the error
      * row, the subject column and the body column. Each block follows the same steps: obtain a
-     * measure policy, capture the composite hash, the locals map and the modifier, check the
-     * applier, then set the four component keys. Each block is closed by composerImpl.r(true)
-     * after its children.
+     * measure policy, capture the composite hash, the locals map and the modifier, then pass them
+     * to openLayout. Each block is closed by composerImpl.r(true) after its children.
      */
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var changedVar = changed
@@ -154,44 +153,9 @@
         val currentCompositionLocalMap = composerImpl.n()
         val modifier2 = f0.a_2.d(composer, modifier)
 
-        // j_2.b is passed to m() in each layout block whenever composerImpl.O is true.
-        val constructor = j_2.b
-
-        // This is computed once and reused by the error row and the subject column. The body
-        // column repeats the same test inline. Each layout block throws NullPointerException when
-        // composerImpl.a is not Applier<*>.
-        val hasApplier = composerImpl.a is Applier<*>
-        if (!hasApplier) {
-            T.d_2.L()
-            throw NullPointerException()
-        }
-
-        // composerImpl.O selects between m(constructor) and n0(). The same branch is repeated
-        // verbatim in each block, and the matching r(true) closes that block.
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.n0()
-        }
-
-        // These four keys are shared by all four layout blocks. They are always set in this order:
-        // measure policy, locals map, hash, modifier.
-        val componentKey = j_2.f
-        T.d_2.Z(composer, componentKey, columnMeasurePolicy)
-
-        val componentKey2 = j_2.e
-        T.d_2.Z(composer, componentKey2, currentCompositionLocalMap)
-
-        val componentKey3 = j_2.g
-        // The hash is written through l_2.y only when O is set or when P() differs from the value
-        // captured before the block began.
-        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-            l_2.y(compositeKeyHash, composerImpl, compositeKeyHash, componentKey3)
-        }
-
-        val componentKey4 = j_2.d
-        T.d_2.Z(composer, componentKey4, modifier2)
+        // All four layout blocks are opened through openLayout. The matching r(true) for the outer
+        // column is the last call in invoke.
+        openLayout(composer, columnMeasurePolicy, compositeKeyHash, currentCompositionLocalMap, modifier2)
 
         // The value is read before the group opens, so a change from null to text or back only
         // toggles the banner inside the bracket below.
@@ -231,26 +195,7 @@
             val errorLocalMap = composerImpl.n()
             val errorModifier2 = f0.a_2.d(composer, errorModifier)
 
-            if (!hasApplier) {
-                T.d_2.L()
-                throw NullPointerException()
-            }
-
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.n0()
-            }
-
-            T.d_2.Z(composer, componentKey, errorRowMeasurePolicy)
-            T.d_2.Z(composer, componentKey2, errorLocalMap)
-
-            if (composerImpl.O || composerImpl.P() != errorCompositeKeyHash) {
-                l_2.y(errorCompositeKeyHash, composerImpl, errorCompositeKeyHash, componentKey3)
-            }
-
-            T.d_2.Z(composer, componentKey4, errorModifier2)
+            openLayout(composer, errorRowMeasurePolicy, errorCompositeKeyHash, errorLocalMap, errorModifier2)
 
             // The warning icon has a null content description and an 18f size modifier.
             P.e1_2.a(
@@ -275,7 +220,7 @@
                 null, errorTextStyle, composer, 0, 0, 65528
             )
 
-            // This call closes the banner row opened by the e0() above.
+            // This call closes the banner row opened by openLayout above.
             composerImpl.r(true)
             // The same P.q1_2.f call with the same arguments follows the banner and also precedes
             // the signature.
@@ -522,27 +467,7 @@
         val subjectLocalMap = composerImpl.n()
         val subjectColumnModifier3 = f0.a_2.d(composer, subjectColumnModifier2)
 
-        // hasApplier was computed once before the outer column, so this check repeats the same
-        // result.
-        if (!hasApplier) {
-            T.d_2.L()
-            throw NullPointerException()
-        }
-
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.n0()
-        }
-
-        T.d_2.Z(composer, componentKey, subjectMeasurePolicy)
-        T.d_2.Z(composer, componentKey2, subjectLocalMap)
-
-        if (composerImpl.O || composerImpl.P() != subjectCompositeKeyHash) {
-            l_2.y(subjectCompositeKeyHash, composerImpl, subjectCompositeKeyHash, componentKey3)
-        }
-        T.d_2.Z(composer, componentKey4, subjectColumnModifier3)
+        openLayout(composer, subjectMeasurePolicy, subjectCompositeKeyHash, subjectLocalMap, subjectColumnModifier3)
 
         val subjectValue = ComposeScreenKt.`ComposeScreen$lambda$15`(subjectDelegate)
         // The cursor brushes for the subject and the body are both built from the accent.
@@ -707,26 +632,13 @@
         val bodyLayoutCurrentCompositionLocalMap = composerImpl.n()
         val bodyLayoutModifier = f0.a_2.d(composer, bodyModifier7)
 
-        // This is the same applier test as hasApplier, evaluated again at this point.
-        if (composerImpl.a !is Applier<*>) {
-            T.d_2.L()
-            throw NullPointerException()
-        }
-
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.n0()
-        }
-
-        T.d_2.Z(composer, componentKey, bodyLayoutMeasurePolicy)
-        T.d_2.Z(composer, componentKey2, bodyLayoutCurrentCompositionLocalMap)
-
-        if (composerImpl.O || composerImpl.P() != bodyLayoutCompositeKeyHash) {
-            l_2.y(bodyLayoutCompositeKeyHash, composerImpl, bodyLayoutCompositeKeyHash, componentKey3)
-        }
-        T.d_2.Z(composer, componentKey4, bodyLayoutModifier)
+        openLayout(
+            composer,
+            bodyLayoutMeasurePolicy,
+            bodyLayoutCompositeKeyHash,
+            bodyLayoutCurrentCompositionLocalMap,
+            bodyLayoutModifier
+        )
 
         val bodyValue = ComposeScreenKt.`ComposeScreen$lambda$16`(bodyDelegate)
         val bodyCursorBrush = m0.U_2(input2)
@@ -883,6 +795,45 @@
         composerImpl.r(true)
     }
 
+    /**
+     * Opens one layout block and leaves it open: the caller emits the children and then closes the
+     * block with composerImpl.r(true). The hash, the locals map and the modifier are captured by
+     * the caller, because the hash must be read before e0() runs. Throws NullPointerException when
+     * composerImpl.a is not Applier<*>.
+     */
+    private fun openLayout(
+        composer: Composer,
+        measurePolicy: Any,
+        compositeKeyHash: Int,
+        localMap: Any,
+        modifier: Any
+    ) {
+        val composerImpl = composer as T.s_2
+        if (composerImpl.a !is Applier<*>) {
+            T.d_2.L()
+            throw NullPointerException()
+        }
+
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.m(j_2.b)
+        } else {
+            composerImpl.n0()
+        }
+
+        // The keys are always set in this order: measure policy, locals map, hash, modifier.
+        T.d_2.Z(composer, j_2.f, measurePolicy)
+        T.d_2.Z(composer, j_2.e, localMap)
+
+        // The hash is written through l_2.y only when O is set or when P() differs from the value
+        // captured before the block began.
+        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+            l_2.y(compositeKeyHash, composerImpl, compositeKeyHash, j_2.g)
+        }
+
+        T.d_2.Z(composer, j_2.d, modifier)
+    }
+
     companion object {
         /**
          * Each recipient helper fixes the RecipientField value, so one ChipField cannot act on
